The code that draws the dialog surface is harder to follow than it should be. It reads the theme colors twice under two names, builds the same rounded shape once for the background and once for the border, and hides the `modifier` property behind a local of the same name. Both columns also spell out arguments that only repeat the defaults of `Column`. Tidy this up so that each value has one source and the order of background, border and padding is plain to read. The dialog must look, measure and scroll exactly as it does now, and callers must not need any change.

The present code assembles the surface in two steps. First it takes the `modifier` property, applies a background filled with `colors.background`, and stores the result in a local called `background`. Then it calls `border` and `padding` on that local, and stores the result in a second local called `modifier`, which the outer `Column` receives. The result on screen is right. What is awkward is how many names a reader has to track for a chain of three calls.

The most misleading name is the second local. Before its declaration, `modifier` means what the caller passed. After it, `modifier` means the finished surface with border and padding. The argument `modifier = modifier` in the outer `Column` therefore means something different from the `modifier` that starts the chain a few lines earlier. The code needs a comment just to warn about this. The local called `background` has a similar problem, because it shares its name with the `background` modifier function and with the `background` color on the theme.

The second weakness is duplication. `LocalThemeColors.current` is read into `colors` and again into `borderColors`. Nothing between the two reads provides a different value, so both names always hold the same colors, yet the separate names suggest that the border might use another palette. The corner radius is already shared through `cornerRadius`, but `RoundedCornerShape(cornerRadius)` is constructed twice. The border follows the filled corners only as long as both calls stay the same.

I keep the single `colors` read and replace `cornerRadius` with one `shape` value, which is `RoundedCornerShape(8.dp)`. The background and the border both use it. Then I write the whole chain where the outer `Column` takes its `modifier`, starting from the property and going through `background`, `border` and `padding`. With no intermediate locals there is nothing to shadow. The comment about shadowing would become false, so it goes, while the explanations of the caller's constraints and of the padding move next to the chain they describe.

I considered moving the chain into a helper function that returns the finished modifier. It would have a single call site, and a reader would have to jump away to learn the order of the calls, which is exactly the thing that should be easy to see. I also considered keeping a local and only renaming it, but a name for a value that is used once on the next line adds little. The enclosing `run` block does no real work either. I leave it alone, because taking it out would re-indent the whole body and bury the meaningful changes.

The order of the modifiers has to survive, because it decides what is drawn where. Take a `contentPadding` of 16 dp on every side. Under the present lines the background and the 2 dp border cover the full surface, and the children start 16 dp in from its edge, which leaves 14 dp between the inner side of the border and the children. Under the new lines the calls run in the same order with the same arguments, so the same 16 dp inset and the same 14 dp gap result. If `padding` came before `background`, the fill would shrink to the children's area.

A second example shows what the shared shape buys. Suppose someone wants only the top corners rounded. Under the present lines that means changing two constructor calls, and missing the one in `border` leaves an outline with four rounded corners around a fill that has square bottom corners. Under the new lines the single `shape` value changes and both follow. For today's 8 dp the two constructions are equal, so sharing one instance draws the same corners.

Both columns pass `verticalArrangement = Arrangement.Top`, and the body column also passes `horizontalAlignment = Alignment.Start`. These are the defaults of `Column`, so I leave them out, and the one deliberate choice, `Alignment.CenterHorizontally` on the outer column, stands out. The `Arrangement` import then has no remaining use and goes as well. The comment that calls the body start-aligned stays true through the default. I also put `verticalScroll(rememberScrollState())` on one line, and its place after `fillMaxWidth` and `weight(1f, fill = false)` does not move.

Callers are unaffected. The dialog constructs this class with a clipped modifier, the padding, the buttons and the body, then invokes it, and the constructor and `invoke` both keep their signatures. No test needs new expectations. If I wanted one to pin the behavior, a screenshot of a short dialog would cover the corners, border and inset. A layout check with a body taller than the available height would confirm that the body scrolls while the trailing content remains visible.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,38 +32,25 @@
     override fun invoke() {
         run {
             val colors = LocalThemeColors.current
-            // One radius serves both the background and border shapes, so the border traces the
-            // filled corners exactly.
-            val cornerRadius = 8.dp
-            // Starts from the caller's modifier, so its size and placement constraints apply to
-            // the whole surface, background included.
-            val background = modifier
-                .background(
-                    color = colors.background,
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-            val borderColors = LocalThemeColors.current
-            // This local shadows the constructor's modifier. Padding comes last in the chain, so
-            // it insets only the children while the background and border keep the full size.
-            val modifier = background.border(
-                2.dp,
-                borderColors.divider,
-                RoundedCornerShape(cornerRadius)
-            )
-                .padding(contentPadding)
+            // The background and the border share this shape, so the border traces the filled
+            // corners exactly.
+            val shape = RoundedCornerShape(8.dp)
             Column(
-                modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+                // Starts from the caller's modifier, so its size and placement constraints apply
+                // to the whole surface, background included. Padding comes last in the chain, so
+                // it insets only the children while the background and border keep the full size.
+                modifier = modifier
+                    .background(color = colors.background, shape = shape)
+                    .border(2.dp, colors.divider, shape)
+                    .padding(contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Scrollable body that takes the space left above the trailing content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false)
-                        .verticalScroll(
-                            state = rememberScrollState()
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // The body column is start-aligned and weighted with fill = false, so a short
                     // body keeps its own height. Only a body taller than the space left over
